Reading replies to repeated game commands is fragile in these tests. awaitJs hands back the oldest captured message under a cmd, so every test that sends the same command twice has to remember to clear the captured scripts in between. If that clear is missing, the test quietly checks the earlier reply. Only two commands are covered this way today, and only once each. Tests should read each command's own reply without that ritual. They should also show that repeated extraData requests, mixed commands and a command sent after an unknown one are each answered with their own reply.

Today two tests send the same command twice and read both replies. extraDataAnswersGidAndPid sends extraData with type gid and tag 7 and reads the reply with awaitJs("extraData"). It then calls ConchJNI.clearScripts() before sending the pid request. getAppConfigAnswersDeviceAndTellsAnEmulator does the same: it clears the scripts, sets the hardware to ranchu, and sends getAppConfig again. The reason is written in the file header and in a comment inside the extraData test. awaitJs returns the first message captured under a cmd, so without the clear the second awaitJs would hand back the first reply.

The weakness is that the rule lives in the test author's head. Each send-and-read is two statements, command followed by awaitJs, with an optional clear before them. If someone drops the clear, or adds a third request, the test can still pass while reading the wrong reply. In the pid step, for example, a stale reply carries the gid data. The data comparison would catch that only if the child game id and the platform id differ. In a stub setup that is not guaranteed. The tag comparison is the other guard, and it only works when tags differ between requests.

What I want is one small private helper in this test class, reply(cmd, params). It clears the captured scripts, sends the command through the existing command(...) method, and returns awaitJs(cmd). Every place that sends a command and reads its answer goes through it. The clear then always happens, in one spot, with the reason documented once. I keep it private because it builds only on what GameTestBase and ConchJNI already offer, and sibling test classes can adopt the pattern later if they want.

I considered the other option the code suggests: changing awaitJs in GameTestBase to consume the message it returns, or to return the newest one. That would change a shared method other test classes probably rely on, and I would still have to check those. Clearing before sending is also stricter than taking the newest message. After the clear, anything captured under the cmd can only have been produced after this command was sent. Reading the newest message would still accept a late reply to an earlier command.

The header paragraph currently says captured scripts are cleared between commands that reply under the same cmd. That stays true, but the mechanism changes, so I reword it. The header will say that commands whose reply is read go through reply, which clears first, so a second command under the same cmd gets its own answer. The inline comment in the extraData test ("Without this clear the next awaitJs would return the gid reply again") no longer sits next to an explicit clear. I replace it with a shorter remark that the reply call clears the gid answer first.

In extraDataAnswersGidAndPid, both requests go through reply. I sharpen the pid step by also asserting that its type field is "pid". The gid step already shows the type is echoed as "gid", so checking it for pid is consistent. That check also exposes a stale reply even if the two ids happen to match. Concretely, under the present lines the gid request with tag 7 yields type "gid", tag 7 and the child game id, which is unchanged. The pid request yields the platform id as data. Now it must also carry type "pid". If the clear were missing, it would show type "gid" and fail.

In the getAppConfig test, the first call becomes reply("getAppConfig", null) and keeps all its existing assertions: ret true, model, sysVersion, appVer, isEmulator false and a non-blank cpuInfo. The second call, after ShadowBuild.setHardware("ranchu"), also goes through reply. Besides isEmulator being true, it now asserts that model and sysVersion still equal Build.MODEL and Build.VERSION.RELEASE. Setting the hardware name does not touch those fields, so they must match in the second reply as well. This pins down that the second reply is a full, fresh answer and not just a flag.

The new test for repeated requests documents the problem and the fix side by side. First it sends two gid requests, with tags 1 and 2, through plain command calls without clearing. awaitJs("extraData") then returns the reply tagged 1, which is exactly the behaviour the header describes. Then, in a loop over tags 1 to 3, it sends each request through reply and checks that the answer has type "gid", the current tag and the child game id. Under reply, the request with tag 2 returns tag 2. Without the clear it would have returned the earliest captured reply. Pinning the stale case as well means that if awaitJs ever starts returning the newest message, this test shows it. The header can then be corrected.

I also add a test where different commands follow each other: a gid request with tag 4, then getAppConfig, then a pid request with tag 5. Each is read through reply under its own cmd. The gid answer must carry tag 4 and the child game id. The getAppConfig answer must have ret true and the model. The pid answer must have type "pid" and the platform id. This checks that replies to different commands do not mix and that the clear of one command does not lose the next reply. I only assert the tag on gid replies, because nothing in the file shows whether pid replies echo a tag.

unknownCommandIsIgnored keeps its current checks. The scripts stay empty, the log size is unchanged and the game is not finishing after the "dance" command and the non-JSON body. After those checks I add a gid request through reply and compare its data to the child game id. That shows the unknown command and the bad body left dispatch working. I place the call after the log size assertion so its own logging, if any, does not disturb the existing comparison.

There are edge cases to keep in mind. command is called with null params for getAppConfig today, so reply passes params straight through and null stays allowed. awaitJs is used from methods declared to throw Exception, so the helper declares throws Exception as well. The clear inside reply also wipes scripts unrelated to the cmd. That matters nowhere here, because every test that calls reply reads only that reply afterwards. unknownCommandIsIgnored asserts the empty script list before its reply call.

I leave the other tests alone. setClip, openUrl, the web view, the role reports and the back key paths do not read JS replies, so there is nothing for reply to take over there. Those tests keep using command directly. No existing assertion is dropped or loosened. The two tests that already read replies gain checks, and two new tests join them.

The helper sits next to roleReports and findWebView among the private helpers, with a Javadoc comment in the same style as findWebView. No new imports are needed. JSONObject, ConchJNI, GameUSDK and Build are already imported, and the new assertions use assertEquals and assertTrue, which are already statically imported.

@@ -2,8 +2,9 @@
  * Sends game commands as JSON through the player and checks their effects. These include replies
  * the game's JS receives, read with awaitJs, the clipboard, logged browser intents, the in-game
  * web view, role reports at the stub data server and the back key's exit dialog. Each test starts
- * from a loaded game set up by GameTestBase. Captured scripts are cleared between commands that
- * reply under the same cmd, because awaitJs returns the oldest such message.
+ * from a loaded game set up by GameTestBase. Because awaitJs returns the oldest message under a
+ * cmd, commands whose reply is read go through reply, which clears the captured scripts first, so
+ * a second command under the same cmd is answered with its own reply and not the earlier one.
  */
 package game;
 
@@ -40,22 +41,48 @@
 
     @Test
     public void extraDataAnswersGidAndPid() throws Exception {
-        command("extraData", new JSONObject().put("type", "gid").put("tag", 7));
-        JSONObject gid = awaitJs("extraData");
+        JSONObject gid = reply("extraData", new JSONObject().put("type", "gid").put("tag", 7));
         assertEquals("gid", gid.getString("type"));
         assertEquals(7, gid.getInt("tag"));
         assertEquals(GameUSDK.getInstance().getChildGameId(), gid.getString("data"));
-        // Without this clear the next awaitJs would return the gid reply again, since it takes the
-        // first extraData message.
-        ConchJNI.clearScripts();
-        command("extraData", new JSONObject().put("type", "pid"));
-        assertEquals(GameUSDK.getInstance().getPlatformId(), awaitJs("extraData").getString("data"));
+        // reply clears the gid answer first, so this is the pid answer and not the gid one again.
+        JSONObject pid = reply("extraData", new JSONObject().put("type", "pid"));
+        assertEquals("pid", pid.getString("type"));
+        assertEquals(GameUSDK.getInstance().getPlatformId(), pid.getString("data"));
+    }
+
+    @Test
+    public void repeatedExtraDataRepliesCarryTheirOwnTag() throws Exception {
+        // Without a clear, awaitJs takes the oldest extraData message, so the second request is
+        // read as the first one's reply.
+        command("extraData", new JSONObject().put("type", "gid").put("tag", 1));
+        command("extraData", new JSONObject().put("type", "gid").put("tag", 2));
+        assertEquals(1, awaitJs("extraData").getInt("tag"));
+        // Through reply each request is answered with its own tag.
+        for (int tag = 1; tag <= 3; tag++) {
+            JSONObject gid = reply("extraData", new JSONObject().put("type", "gid").put("tag", tag));
+            assertEquals("gid", gid.getString("type"));
+            assertEquals(tag, gid.getInt("tag"));
+            assertEquals(GameUSDK.getInstance().getChildGameId(), gid.getString("data"));
+        }
+    }
+
+    @Test
+    public void repliesToDifferentCommandsDoNotMix() throws Exception {
+        JSONObject gid = reply("extraData", new JSONObject().put("type", "gid").put("tag", 4));
+        assertEquals(4, gid.getInt("tag"));
+        assertEquals(GameUSDK.getInstance().getChildGameId(), gid.getString("data"));
+        JSONObject cxt = reply("getAppConfig", null);
+        assertTrue(cxt.getBoolean("ret"));
+        assertEquals(Build.MODEL, cxt.getString("model"));
+        JSONObject pid = reply("extraData", new JSONObject().put("type", "pid").put("tag", 5));
+        assertEquals("pid", pid.getString("type"));
+        assertEquals(GameUSDK.getInstance().getPlatformId(), pid.getString("data"));
     }
 
     @Test
     public void getAppConfigAnswersDeviceAndTellsAnEmulator() throws Exception {
-        command("getAppConfig", null);
-        JSONObject cxt = awaitJs("getAppConfig");
+        JSONObject cxt = reply("getAppConfig", null);
         assertTrue(cxt.getBoolean("ret"));
         assertEquals(Build.MODEL, cxt.getString("model"));
         assertEquals(Build.VERSION.RELEASE, cxt.getString("sysVersion"));
@@ -65,10 +92,12 @@
         assertFalse(cxt.getBoolean("isEmulator"));
         assertFalse(cxt.getString("cpuInfo").trim().isEmpty());
 
-        ConchJNI.clearScripts();
         ShadowBuild.setHardware("ranchu");
-        command("getAppConfig", null);
-        assertTrue(awaitJs("getAppConfig").getBoolean("isEmulator"));
+        JSONObject emulator = reply("getAppConfig", null);
+        assertTrue(emulator.getBoolean("isEmulator"));
+        // Only the emulator flag follows the hardware name; the device fields stay as before.
+        assertEquals(Build.MODEL, emulator.getString("model"));
+        assertEquals(Build.VERSION.RELEASE, emulator.getString("sysVersion"));
     }
 
     @Test
@@ -136,6 +165,17 @@
         return out;
     }
 
+    /**
+     * Clears the captured scripts, sends the command and waits for its reply. Because awaitJs
+     * returns the oldest message under a cmd, clearing first keeps an earlier reply to the same
+     * cmd from being taken for this one.
+     */
+    private JSONObject reply(String cmd, JSONObject params) throws Exception {
+        ConchJNI.clearScripts();
+        command(cmd, params);
+        return awaitJs(cmd);
+    }
+
     @Test
     public void unknownCommandIsIgnored() throws Exception {
         // The log size is recorded so that both the unknown command and the body that is not JSON
@@ -146,6 +186,10 @@
         assertEquals(List.of(), ConchJNI.scripts());
         assertEquals(logged, player.log.size());
         assertFalse(game.isFinishing());
+        // A known command is still answered afterwards, so neither the unknown command nor the
+        // body that is not JSON stopped the dispatch.
+        assertEquals(GameUSDK.getInstance().getChildGameId(),
+                reply("extraData", new JSONObject().put("type", "gid")).getString("data"));
     }
 
     // 返回键（没有网页）弹出退出框，"退出游戏"结束界面并调用 System.exit（这里拦下）
